A bso entry whose vat arrives with leading or trailing whitespace, such as "fs " or " srw", is not recognised by the bidding loader. It gets is_fs "0" and is requested as a reward video instead of through its full-screen, draw, feed or splash route. Padded vat values should be matched like their bare forms, with is_fs and the chosen route still agreeing.

loadBidding decides two things from the bso entry's vat: the is_fs flag on the slot and which AdRequestRouter route receives the request. Each decision calls infoBean.getVat() again and compares it with equalsIgnoreCase against "fs", "drw", "frw" and "srw". That handles case and null, since equalsIgnoreCase(null) is false. It does not handle whitespace. Anything not exactly one of the four words falls into the final else, so a padded value is sent as a reward-video request. That is the wrong ad type for the slot, and nothing in the logs flags it as unusual.

Take a vat of "FS ". Today all four comparisons fail, the slot gets is_fs "0", "请求bidding激励视频" is logged, and routeRewardFetch is called. After the fix the value is trimmed to "FS", the slot gets is_fs "1", and routeFetch is called with the full-screen log line, the same as for "fs". A null vat still gives is_fs "0" and routeRewardFetch. So does a vat of only spaces, which trims to the empty string and matches none of the four names.

I will read vat once into a local, trim it when it is not null, and use that local everywhere. The is_fs test becomes one boolean over the same four names, and the else-if chain compares against the same local. This also fixes a quieter weakness. The is_fs list and the routing chain are two separate sets of getter calls that must stay in step. With a single normalised value they cannot disagree about an entry.

I considered lower-casing the value once and switching on it. toLowerCase without a locale behaves oddly under some device locales, and a switch would reshape the whole chain. Keeping equalsIgnoreCase keeps the existing case rule exactly and changes only the input. I also considered normalising vat where the bso entry is parsed. That would reach beyond this loader, and other readers of the setting may depend on the raw value. Trimming only here limits the effect to routing.

Callers pass the same arguments and get the same listeners and config. The method's doc comment needs to say that surrounding whitespace is ignored. The inline comment about is_fs stays accurate, so it only moves below the new local. A test should check that " drw" and "frw\t" reach routeFetch and routeExpressFetch with is_fs "1". It should also check that null, "" and "  " still reach routeRewardFetch with is_fs "0", and that an unknown value such as "rw" keeps its current behaviour.

@@ -45,9 +45,9 @@
 
     /**
      * Marks the slot with wf_switch "2" and copies the unit id and valid time from the bso entry.
-     * vat is compared case-insensitively: "fs" and "drw" go to routeFetch, "frw" to
-     * routeExpressFetch and "srw" to routeSplashFetch. Any other value, including null, goes to
-     * routeRewardFetch.
+     * vat is trimmed of surrounding whitespace and then compared case-insensitively: "fs" and "drw"
+     * go to routeFetch, "frw" to routeExpressFetch and "srw" to routeSplashFetch. Any other value,
+     * including null and a blank value, goes to routeRewardFetch.
      */
     public static void loadBidding(UnionAdSlot unionAdSlot, AdSetting.Data.As.Wf.Bso infoBean, final UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenVideoAdListener) {
         String source = infoBean.getId();
@@ -62,10 +62,17 @@
         mAdTypeInfo.setUnitId(unitId);
         mAdTypeInfo.setValid_time(infoBean.getVt());
         mAdTypeInfo.setSource(infoBean.getId());
+        // vat is read once and trimmed, so a value padded with whitespace still reaches its named
+        // route, and is_fs and the route below are always decided from the same value.
+        String vat = infoBean.getVat();
+        if (vat != null) {
+            vat = vat.trim();
+        }
         // is_fs is "1" for the four named vats, and the fetch, express and splash routes set it to
         // "1" again. For any other vat, the "0" reaches routeRewardFetch unchanged, because that
         // route never sets is_fs.
-        if("fs".equalsIgnoreCase(infoBean.getVat()) || "drw".equalsIgnoreCase(infoBean.getVat()) || "frw".equalsIgnoreCase(infoBean.getVat()) || "srw".equalsIgnoreCase(infoBean.getVat())){
+        boolean fullScreenVat = "fs".equalsIgnoreCase(vat) || "drw".equalsIgnoreCase(vat) || "frw".equalsIgnoreCase(vat) || "srw".equalsIgnoreCase(vat);
+        if(fullScreenVat){
             unionAdSlot.setIs_fs("1");
         }else{
             unionAdSlot.setIs_fs("0");
@@ -73,16 +80,16 @@
         // Both listeners go into the one config whatever the vat. AdxLoader, reached through
         // routeRewardFetch, receives only the reward listener from it.
         final AdConfig2 config = AdConfig2.create(true, rewardVideoAdListener, fullScreenVideoAdListener, null, null);
-        if ("fs".equalsIgnoreCase(infoBean.getVat())) {
+        if ("fs".equalsIgnoreCase(vat)) {
             BLogger.e("UAD_FULL_LOG", "请求bidding全屏视频 ");
             AdRequestRouter.routeFetch(unionAdSlot, config, mAdTypeInfo);
-        } else if ("drw".equalsIgnoreCase(infoBean.getVat())) {
+        } else if ("drw".equalsIgnoreCase(vat)) {
             BLogger.e("UAD_FULL_LOG", "请求bidding全屏draw视频 ");
             AdRequestRouter.routeFetch(unionAdSlot, config, mAdTypeInfo);
-        } else if ("frw".equalsIgnoreCase(infoBean.getVat())) {
+        } else if ("frw".equalsIgnoreCase(vat)) {
             BLogger.e("UAD_FULL_LOG", "请求bidding全屏feed视频 ");
             AdRequestRouter.routeExpressFetch(unionAdSlot, config, mAdTypeInfo);
-        } else if ("srw".equalsIgnoreCase(infoBean.getVat())) {
+        } else if ("srw".equalsIgnoreCase(vat)) {
             BLogger.e("UAD_SPLASH_LOG", unionAdSlot.getSlotId() + " 请求bidding全屏开屏视频 ");
             AdRequestRouter.routeSplashFetch(unionAdSlot, config, mAdTypeInfo);
         } else {
